Each page is found by its integer value, but nothing makes those values unique. If two constants share a value, whether from a slip when a page is added or through `setValue` at runtime, `getPageByValue` quietly returns whichever is declared first. The other page can then no longer be opened by its number, and nothing reports the fault. Uniqueness should be guaranteed instead: a clash among the declared values should fail loudly the first time the enum is used. Moving a page onto a value another page already holds should be refused, and the lookup should always agree with each page's current value.

Today `getPageByValue` walks `values()` in declaration order and returns the first constant whose `value` field matches. That is correct only while every constant holds a different value. The header comment says values run from 0 to 47 with no repeats, but that is a fact about how the list was typed. Nothing enforces it.

There are two ways a repeat can appear. The first is a slip when someone adds a page, say a forty-ninth constant declared with 47 instead of 48. The scan then returns HOLDSTOCK for 47, and the new page can never be reached by number. The second is at runtime through `setValue`, which writes the field without looking at anyone else. The comment above `setValue` even spells out the result. After `WIN.setValue(0)`, `getPageByValue(0)` still answers BESTAPP and `getPageByValue(46)` answers null, so WIN cannot be reached by any value at all. Nothing throws in either case.

This matters because the integer is what travels. Code that launches a page puts `page.getValue()` into the intent under "BUNDLE_KEY_PAGE". The receiving activity reads it back with `getPageByValue`, then calls `getTitle()` and `getClz().newInstance()` on the result without a null check. A shadowed constant therefore opens the wrong screen, and an orphaned one probably ends in a NullPointerException far from the real cause.

I want the invariant "no two constants hold the same value" to be true at every moment, checked where values are assigned rather than hoped for where they are read. Values are assigned in exactly two places: the constructor, through the declarations, and `setValue`. So I guard both.

For the declarations I add a static `Map<Integer, SimpleBackPage>` and a static initializer that walks `values()` once and fills it. If a value is already present, the initializer throws an IllegalStateException naming both constants and the value. In an enum, static fields and static blocks run after every constant has been constructed, so `values()` is complete there.

An exception thrown from class initialization reaches the first user as an ExceptionInInitializerError. Every later touch of the enum in that process fails with NoClassDefFoundError. That is harsh, but it is what I want. A duplicate declaration is a programming error that should stop the app on its first launch in development, not ship. I update the comment above BESTAPP to say so instead of describing silent shadowing.

For `setValue` I check the map before writing. If another constant holds the target value, the method throws an IllegalArgumentException and changes nothing. Otherwise it removes the old key, puts the new one and updates the field. Setting the value a constant already has is a no-op; without that early return, the lookup would find the constant itself as the holder and refuse wrongly.

The alternative the code suggests is to keep the linear scan and add a loop in `setValue` over `values()` looking for a clash. That fixes runtime clashes but does nothing about declaration clashes, unless I also add a check somewhere that runs at load. Once I have a load-time pass anyway, keeping the map it builds is the natural way to answer lookups. Otherwise the same fact is tracked in two ways.

`getPageByValue` then becomes a single read under the lock. It also stops building a fresh `values()` array on every call, but that is a side effect, not the reason for the change. Its contract stays the same: the constant with that value, or null.

I considered making the setters throw unconditionally or removing them, since mutating a shared constant is odd. But they are public, other code may use them, and moving a page to a free value is a legitimate operation I should keep working. Refusing only the clash is the narrowest change that makes the invariant hold.

Because the map and the field now have to change together, I put the whole move in `setValue` inside `synchronized (BY_VALUE)`, and the read in `getPageByValue` under the same lock. That way a reader never sees a constant under both its old and new keys, or under neither.

`getValue` reads the field without the lock, so I mark `value` volatile, letting a thread that did not call `setValue` see the new number. The constructor writes the field before any static state exists, which is fine: constructors only touch their own instance field. I build the clash message in a small private static helper so both failure paths word it the same way.

Worked through with values: `getPageByValue(0)` gives BESTAPP before and after, and so does the default of 0 that the receiving activity uses when the extra is missing. `getPageByValue(48)` and `getPageByValue(-1)` give null before and after. `WIN.setValue(0)` used to succeed and leave 0 pointing at BESTAPP and 46 pointing at nothing. Now it throws an IllegalArgumentException mentioning BESTAPP and WIN, and afterwards 0 still gives BESTAPP and 46 still gives WIN. `WIN.setValue(100)` behaves as before: 100 gives WIN and 46 gives null. Swapping two constants' values now needs a free value as a stepping stone, and I say so in the `setValue` comment.

The `setValue` comment currently describes the shadowing outcome as expected behaviour, so I rewrite it. I also rewrite the comment on `getPageByValue` about first matches and scanning, the comment on the `value` field, and the header paragraph about repeats.

A test should pin down several things. Every constant from 0 to 47 is returned by its own value, which also proves the class loads, so the declared values are unique. `getPageByValue(48)` is null. A `setValue` onto an occupied value throws and leaves both lookups unchanged. A move to a free value makes the old value return null and the new one return the constant. Setting a constant's current value again is accepted. Because these constants are process-wide, each test has to restore any value it moves, or later tests would see the change.

@@ -2,11 +2,16 @@
  * Enumerates pages that can be opened by a numeric value, each tied to a title string resource id
  * and a class. getPageByValue maps a stored integer back to its constant, so the integer, not the
  * enum name, is what can be passed around. Values run from 0 to 47 in declaration order with no
- * gaps or repeats, so each value currently equals the constant's ordinal. The fields can be
- * changed through public setters, and because each constant is one shared instance, a change is
- * seen by every user of it for the rest of the process.
+ * gaps or repeats, so each value currently equals the constant's ordinal. Repeats are not only
+ * avoided but enforced: a value declared twice fails class initialisation, and setValue refuses a
+ * value that another constant holds, so getPageByValue always has at most one answer. The fields
+ * can be changed through public setters, and because each constant is one shared instance, a
+ * change is seen by every user of it for the rest of the process.
  */
 package net.galvalin.android.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.galvalin.android.activity.comment.CommentViewPagerFragment;
 import net.galvalin.android.activity.investment.InvestmentHistoryFragment;
@@ -59,8 +64,9 @@
 
 public enum SimpleBackPage {
 	/**
-	 * A new constant needs the next unused value, 48; reusing a value hides the later constant
-	 * from getPageByValue, which returns the first match.
+	 * A new constant needs the next unused value, 48. Reusing a value makes the first use of this
+	 * enum fail with an ExceptionInInitializerError whose cause is an IllegalStateException naming
+	 * both constants, so a collision cannot silently hide a page from getPageByValue.
 	 */
 	BESTAPP(0, R.string.best_app_title, BestAppFragment.class), SELECTSTOCK(1,
 			R.string.investment_select_stock, SelectStockTabFragment.class), LOGINENTRY(
@@ -135,10 +141,31 @@
 			R.string.simulate_first_ten_hold, HoldFragment.class);
 
 	/**
+	 * Index from each constant's current value to the constant. Enum static fields are set up
+	 * after all constants exist, so the block below can walk values() once and fill it. Every
+	 * read and write after class initialisation holds this map's lock, so setValue and
+	 * getPageByValue never see a constant half moved from one value to another.
+	 */
+	private static final Map<Integer, SimpleBackPage> BY_VALUE = new HashMap<Integer, SimpleBackPage>();
+
+	static {
+		for (SimpleBackPage page : values()) {
+			SimpleBackPage holder = BY_VALUE.get(page.value);
+			if (holder != null) {
+				throw new IllegalStateException(describeClash(page.value,
+						holder, page));
+			}
+			BY_VALUE.put(page.value, page);
+		}
+	}
+
+	/**
 	 * Lookup key read by getPageByValue; unlike ordinal() it is set explicitly, so reordering the
-	 * constants does not change it.
-	 */
-	private int value;
+	 * constants does not change it. No two constants hold the same value at any time: the static
+	 * block checks the declared values and setValue checks every later change. Volatile so that
+	 * getValue sees a change made by setValue on another thread.
+	 */
+	private volatile int value;
 	/**
 	 * A string resource id, not the text itself; it has to be resolved through Android resources
 	 * before display.
@@ -188,23 +215,47 @@
 	}
 
 	/**
-	 * Changing a value moves the constant in getPageByValue: after WIN.setValue(0),
-	 * getPageByValue(0) still returns BESTAPP, declared first, and getPageByValue(46) returns
-	 * null.
+	 * Moves this constant to a new value for the rest of the process: afterwards getPageByValue
+	 * finds it under the new value and returns null for the old one, so after WIN.setValue(100),
+	 * getPageByValue(100) returns WIN and getPageByValue(46) returns null. A value held by another
+	 * constant is refused with an IllegalArgumentException and nothing changes: WIN.setValue(0)
+	 * throws, and getPageByValue(0) stays BESTAPP while getPageByValue(46) stays WIN. Swapping the
+	 * values of two constants therefore needs a free value as a stepping stone. Setting the value
+	 * a constant already has does nothing.
 	 */
 	public final void setValue(int value) {
-		this.value = value;
-	}
-
-	/**
-	 * Scans values() in declaration order and returns the first constant whose value matches, or
-	 * null for an unknown value such as 48 or -1; values() builds a new array on each call.
+		synchronized (BY_VALUE) {
+			if (this.value == value)
+				return;
+			SimpleBackPage holder = BY_VALUE.get(value);
+			if (holder != null) {
+				throw new IllegalArgumentException(describeClash(value, holder,
+						this));
+			}
+			BY_VALUE.remove(this.value);
+			BY_VALUE.put(value, this);
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Returns the constant that currently holds value, or null for an unknown value such as 48 or
+	 * -1. Values are unique, so there is at most one match, and it reflects every setValue made so
+	 * far.
 	 */
 	public static SimpleBackPage getPageByValue(int value) {
-		for (SimpleBackPage page : values()) {
-			if (page.getValue() == value)
-				return page;
+		synchronized (BY_VALUE) {
+			return BY_VALUE.get(value);
 		}
-		return null;
+	}
+
+	/**
+	 * Message shared by the declaration check and setValue, so both name the value and the two
+	 * constants the same way.
+	 */
+	private static String describeClash(int value, SimpleBackPage holder,
+			SimpleBackPage page) {
+		return "SimpleBackPage value " + value + " is already held by "
+				+ holder.name() + ", so it cannot be given to " + page.name();
 	}
 }
